A web punch records its type only as a bare number from 1 to 6, and a field comment is all that says odd numbers are entries and even numbers are exits. Every service that registers a punch has to work out for itself which type the next punch of the day should get. Nothing reads back the types a worker already has for a reference day by the worker's own key; the only query goes by card number. The entity should answer these questions itself: whether a punch is an entry or an exit, which pair it belongs to, which type comes next for a day, and when a day is full.

Today the entity maps `TIPO` as a plain `Integer`. The comment on it is the only place that states the meaning: 1 to 6 stand for entrada1, saida1, entrada2, saida2, entrada3 and saida3. Nothing in the class turns that into behaviour. A caller that wants to know whether a punch opens or closes a period has to repeat the parity rule. A caller that registers a new punch has to decide the next type from what is already stored for the day. `PontoEletronicoServiceImpl` and `PontoWebTrabalhadorServiceImpl` both build new `PontoWeb` instances, so the rule probably lives in more than one place, or is inferred from the client.

The read side has the same gap. `FIND_BY_CARTAO_PERIODO` goes through the `trabalhador` join to the card number and builds full `BatidaExternaWsVo` rows. That suits the web service that reports punches, but it is heavy for the one question a registering service asks: which types does this worker already have on this reference day? Answering it through the card number also means a join the entity does not need. `EMPRESA` and `REGISTRO` sit directly on the row as `entidadeCodigo` and `registro`.

I add a second query that selects only `pw.tipo`. It filters on `pw.entidadeCodigo`, `pw.registro` and `pw.dataReferencia` and orders by `pw.dataHora`, like the existing one. It deliberately uses the reference day and not the punch instant. That way an exit made after midnight still counts toward the day it closes, which is the same reasoning the existing query's comment spells out. The parameter is an equality on a `TemporalType.DATE` column, so the caller should bind `:dataReferencia` as a date. I say so in the constant's comment.

Next, the rule itself becomes part of the entity. Two static constants name the bounds 1 and 6, so the range no longer lives only in prose. A static `tipoValido` says whether a number is inside that range and not null. Three instance methods sit on top of it. `ehEntrada` is true for a valid odd type and `ehSaida` for a valid even type. `numeroPar` gives `(tipo + 1) / 2`, so 1 and 2 give pair 1 and 5 and 6 give pair 3. It returns null when the type is missing or out of range.

I avoid `is` and `get` prefixes on purpose. The class carries Lombok `@Getter`, and the entity may well be serialized somewhere. An `isEntrada` or `getNumeroPar` would then quietly show up as a new property. Persistence does not care, because `@Id` sits on a field and access is by field. Serialization is the risk, and the Portuguese verb form avoids it.

The static `proximoTipo` takes the list the new query returns and answers with the next type, or null when the day is full. I considered counting the elements and adding one, but that breaks on a day where one type is missing. With types 1 and 3 stored, a count would give 3 again. Instead I take the highest valid type seen and add one. For types 1, 2 and 3 the result is 4. For types 1 and 3 it is also 4, so the gap stays a gap instead of producing a duplicate. For an empty or null list the result is 1. Once 6 is present the result is null, and the caller can refuse a seventh punch instead of storing an invalid type. Nulls and values outside 1 to 6 in the list are ignored, so a stray bad row cannot push the next type past the range.

Keeping `proximoTipo` static and free of the entity manager is deliberate. The entity should not run queries, and a pure function over a list is easy to test. The services keep doing the querying with the new constant and pass the result in. I do not put the rule into `setTipo` or into the builder. That would change what existing callers get when they set a type explicitly, and they must keep working exactly as today.

Nothing existing changes behaviour. `FIND_BY_CARTAO_PERIODO` keeps its text, `setTrabalhador` keeps its contract, and the builder and no-args constructor used by the three services see no new fields. Lombok's `@Builder` and `@AllArgsConstructor` skip static fields, so the constants do not add constructor parameters. The only new import is `java.util.List` for the parameter of `proximoTipo`.

Comments need care. The header comment names `FIND_BY_CARTAO_PERIODO` as the way punches are read back. I extend it to mention the per-day type query and the next-type helper, so it stays accurate. The field comment on `tipo` points to the constants and helpers, so the numbering is still documented where a reader looks first.

A test should pin down `proximoTipo` on an empty list giving 1, on types 1 to 5 giving 6, and on types 1 to 6 giving null. It should check that a list with a gap, such as types 1 and 3, gives 4, and that nulls and out-of-range values such as 0 or 9 are ignored. For the instance helpers it should check that type 3 is an entry in pair 2, type 6 is an exit in pair 3, and type null or 7 is neither entry nor exit and has no pair. A persistence test for the new query should store punches on two reference days and confirm that only the requested day's types come back, in punch-instant order.

Wiring the services to these helpers is a separate step. This change gives the entity the vocabulary and the query, and leaves every current caller untouched.

@@ -1,12 +1,15 @@
 /*
  * Maps a web punch with its instant, reference day, position, IP, punch type and collector.
- * setTrabalhador keeps the worker and the EMPRESA and REGISTRO fields in step, and
- * FIND_BY_CARTAO_PERIODO reads punches back by card number.
+ * setTrabalhador keeps the worker and the EMPRESA and REGISTRO fields in step,
+ * FIND_BY_CARTAO_PERIODO reads punches back by card number, FIND_TIPOS_BY_TRABALHADOR_DIA
+ * reads the punch types a worker already has on one reference day, and proximoTipo picks the
+ * type of the next punch from them.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -47,6 +50,22 @@
             + "WHERE t.ponto.numeroCartao = :numeroCartao AND pw.dataReferencia BETWEEN :dataInicial AND :dataFinal "
             + "ORDER BY pw.dataHora";
 
+    /**
+     * JPQL that returns the tipo of every punch of one worker, identified by :entidadeCodigo and
+     * :registro, whose reference day equals :dataReferencia (bind it as TemporalType.DATE).
+     * Results come back ordered by punch instant and can be passed to proximoTipo.
+     */
+    public static final String FIND_TIPOS_BY_TRABALHADOR_DIA = "SELECT pw.tipo FROM PontoWeb pw "
+            + "WHERE pw.entidadeCodigo = :entidadeCodigo AND pw.registro = :registro "
+            + "AND pw.dataReferencia = :dataReferencia "
+            + "ORDER BY pw.dataHora";
+
+    /** First punch type of a day (entrada1). */
+    public static final int TIPO_PRIMEIRO = 1;
+
+    /** Last punch type of a day (saida3). */
+    public static final int TIPO_ULTIMO = 6;
+
     @Id
     @Column(name = "NSR")
     private Integer nsr;
@@ -78,7 +97,11 @@
     @Column(name = "IP", length = 50)
     private String ip;
 
-    /** PontoWebTipo id: 1..6 = entrada1, saida1, entrada2, saida2, entrada3, saida3. */
+    /**
+     * PontoWebTipo id: 1..6 = entrada1, saida1, entrada2, saida2, entrada3, saida3. Odd types are
+     * entries and even types are exits; see TIPO_PRIMEIRO, TIPO_ULTIMO, ehEntrada, ehSaida and
+     * numeroPar.
+     */
     @Column(name = "TIPO")
     private Integer tipo;
 
@@ -100,4 +123,42 @@
         this.entidadeCodigo = trabalhador.getTrabalhadorPK().getEntidade();
         this.registro = trabalhador.getTrabalhadorPK().getRegistro();
     }
+
+    /** True if the punch has a valid odd type, that is, it opens a period. */
+    public boolean ehEntrada() {
+        return tipoValido(tipo) && tipo % 2 == 1;
+    }
+
+    /** True if the punch has a valid even type, that is, it closes a period. */
+    public boolean ehSaida() {
+        return tipoValido(tipo) && tipo % 2 == 0;
+    }
+
+    /** Pair the punch belongs to (1..3), or null if its type is missing or out of range. */
+    public Integer numeroPar() {
+        return tipoValido(tipo) ? (tipo + 1) / 2 : null;
+    }
+
+    /** True if the given type is not null and lies between TIPO_PRIMEIRO and TIPO_ULTIMO. */
+    public static boolean tipoValido(Integer tipo) {
+        return tipo != null && tipo >= TIPO_PRIMEIRO && tipo <= TIPO_ULTIMO;
+    }
+
+    /**
+     * Type the next punch of a day should get, given the types already recorded for that day
+     * (as returned by FIND_TIPOS_BY_TRABALHADOR_DIA). Takes the highest valid type and adds one,
+     * so a missing type is not filled again; null or invalid entries are ignored. Returns
+     * TIPO_PRIMEIRO for a null or empty list and null once TIPO_ULTIMO is already recorded.
+     */
+    public static Integer proximoTipo(List<Integer> tiposDoDia) {
+        int maior = 0;
+        if (tiposDoDia != null) {
+            for (Integer tipoRegistrado : tiposDoDia) {
+                if (tipoValido(tipoRegistrado) && tipoRegistrado > maior) {
+                    maior = tipoRegistrado;
+                }
+            }
+        }
+        return maior >= TIPO_ULTIMO ? null : maior + 1;
+    }
 }
